When the topics list opens, or is rebuilt after the person changes, it always starts at the top. With many finished topics, the person has to scroll past all of them to reach the next unfinished one. The list should open with the next topic to study in view. If every topic is finished, or the next one is already first, it should stay at the top.

Today the list is shown in two places. `onCreateView` sets a `TopicsAdapter` on `recyclerView` when `topics` is not null. `onPersonChanged` reloads the topics and sets a fresh adapter. Neither sets a scroll position, so the list probably starts at the first item both times. `loadTopics` already works out what I need. Each topic's `isCompletedByPerson()` is set from the finished-topic record, and the unlock chain follows the list order. So the next topic to study is the first one in `topics` that is not completed.

I do not need to check whether that topic is unlocked. The first uncompleted topic is either index 0, which is always active, or a topic whose earlier topics are all completed. That includes the one just before it, so `loadTopics` has made it active too. Checking only `isCompletedByPerson()` means I call nothing the fragment does not already use.

Both places set an adapter and now both need to scroll. Rather than repeat the logic, I move the adapter setup into one private helper that both call. The helper sets the new adapter and then calls `scrollToPosition` on `recyclerView`. A second small helper returns the index of the first uncompleted topic, or -1 when there is none. The adapter and listener are built exactly as before, with `new TopicsAdapter(topics, mListener)`, so click handling in the hosting activity is unchanged. `onPersonChanged` keeps its rule that it must run after `onCreateView`, because the helper still uses `recyclerView`. I keep the null check on `topics` in `onCreateView` as it is.

Edge cases:
- An empty list gives -1, so nothing scrolls.
- A list where every topic is completed also gives -1, so it stays at the top. Jumping to the last item would be odd when nothing is left to study.
- A first uncompleted topic at index 0 needs no scroll, so I only scroll for positions greater than 0.
- On a person change, the new person's progress decides the position, because `loadTopics` runs before the helper.

Examples, for topics A completed, B not completed, then C:
- Today the list opens at A.
- With the change, the first uncompleted index is 1, so the view scrolls to B. That is the item the person can open next.

For a longer list where the first nine topics are completed and the tenth is not:
- Today the list opens at the first topic.
- With the change, it scrolls to position 9.

For a person who has completed nothing, the index is 0, so the list stays where it is today.

A test should check these cases:
- After attaching the fragment with some completed topics, the first visible position matches the first uncompleted topic.
- Calling `onPersonChanged` for a person with different progress moves the view to that person's next topic.
- An all-completed list stays at position 0.

@@ -58,7 +58,7 @@
         loadTopics();
 
         if (topics != null) {
-            recyclerView.setAdapter(new TopicsAdapter(topics, mListener));
+            showTopics();
         }
 
         return view;
@@ -120,7 +120,34 @@
     @Override
     public void onPersonChanged() {
         loadTopics();
+        showTopics();
+    }
+
+    /**
+     * Sets a fresh adapter and scrolls to the next topic to study, so a person with many finished
+     * topics does not have to scroll past them. When every topic is completed, or the next one is
+     * the first, the list stays at the top.
+     */
+    private void showTopics() {
         recyclerView.setAdapter(new TopicsAdapter(topics, mListener));
+
+        int position = findNextTopicPosition();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first topic not completed by the person, or -1 if there is none.
+     * Such a topic is always active, because every topic before it is completed.
+     */
+    private int findNextTopicPosition() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (!topics.get(i).isCompletedByPerson()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTopicItemClickListener {
